Calling loadAd again before the previous load has finished mixes the two loads. The newer listener can be told about the earlier request's ad, its failure, or its finished downloads, even before its own request is answered. An earlier ad's downloads can also count as the new ad's cover or video being ready.

A newer loadAd should fully replace the one in progress. Request answers, download results and already queued callbacks of the replaced load should be dropped, reach neither listener, and leave the stored ad alone. A single load must behave as it does today.

The trouble is where the state of a load lives. Today loadAd writes the listener into the loadListener field, sets imageReady and videoReady to false, and sends a request. The request callback, the posted callbacks and the download listener all read whatever those fields hold when they run. None of them knows which loadAd it belongs to, and the comment in loadAd says outright that results from an earlier request reach the new listener.

Take a video ad A with cover a.jpg and video a.mp4, loaded for listener L1. Both downloads are running when the caller starts a second load with L2. Under the present lines loadListener becomes L2 and both flags go back to false, but adInfo still holds A until the second request is answered. When a.jpg finishes, its URL matches A's cover and the cover counts as ready; a.mp4 then does the same for the video. With both flags true, the cached callback is posted and L2 gets onAdResourceCached without having had onAdRequestSuccess.

It can get worse from there. The flags are only reset at the start of loadAd, so when ad B finally arrives for L2 they may still be true from A's downloads. B's resources are then treated as ready although nothing of B may be on disk yet. So the earlier load sends a stray callback and also spoils the bookkeeping of the later one.

The request path has a simpler version of the same fault. Suppose the first request comes back with an empty list after the second loadAd. Today failLoad runs against the shared field, and L2 receives the ERROR_2001 failure for a request it never made. With the new lines the callback holds the first session, notifyLoadFailed finds that it is no longer the current one, and nobody is called.

I want each load to carry its own identity. A small LoadSession object is created per loadAd and holds that load's listener, and currentSession points at the latest one. Every callback keeps the session it was created for and is honoured only while that session is still current. Comparing references is enough, since each call makes a new object.

A plain counter would also tell loads apart, but the listener would still sit in a shared field. A callback that passes its check just before another thread starts a new load would then speak to the new listener. With the listener inside the session, that callback can only reach the listener it was meant for. Comparing listeners instead of sessions would fail as soon as a caller passes the same listener to both calls, which is an ordinary way to reload.

Checking only in the request callback is not sufficient, because the posted callbacks have a gap of their own. The cached notification and the download failure both go through ThreadUtils, so a loadAd can slip in between the posting and the running. I therefore take the session when the runnable is created and check it when it runs. The same holds for postLoadFailure, which keeps its signature and binds the failure to the load that is current when it is called.

The download listener needs more than a check. It is shared by the downloads of one load, and a later download registers a fresh one only once the field is null. If a listener tied to the old session stayed in that field, the new ad's downloads would report to it, be judged stale, and the new load would never finish. So beginSession detaches any leftover listener and clears the field, along with resetting the flags. The listener also checks its session itself, in case the manager is already in the middle of delivering an event when it is removed.

There is a re-entrant case on a single thread. onAdInfoReceived calls onAdRequestSuccess directly, and a listener may well respond by calling loadAd again. Today control then returns to prepareResources with the old ad, right after the flags were reset for the new load. I check the session a second time after that notification, so the old ad's preparation stops there.

The stored ad needs care as well. A late answer to a replaced request must not be written to adInfo, or it could overwrite the ad that the newer load has already received. Checking before the assignment covers that. I do not clear adInfo when a new load begins: it is kept until a later success replaces it, and a caller that shows the previous ad during a reload should still be able to.

One consequence is worth stating plainly. If the replaced ad was still downloading, its local paths are no longer filled in when those downloads end, because its listener is gone. That ad was never announced as cached, so I accept this. The downloads themselves are not cancelled. If the new ad happens to use the same cover, the file is probably found in the cache or asked for again, and the new session's own listener hears the result.

The public static helpers are awkward, because other classes may call them with just a FeedAdImpl. forwardAdInfo, failLoad and forwardResourceCached keep their parameters and act on the current session, which is the same listener they reach today. Before any loadAd there has to be something for them to act on, so currentSession starts as a session with a null listener. The null checks on the listener stay, and such calls remain silent. The comments saying that the internal callbacks go through these helpers stop being true and have to change.

On threads I stay modest. I make currentSession volatile because callbacks probably arrive on other threads, but the readiness flags stay plain fields. A download event that passes the check at the very moment another thread calls loadAd could still set a flag. Closing that window would mean holding a lock while calling the download manager, whose own locking would have to be checked first, so I leave it out.

Tests should use a fake invoker and a fake download manager and start two loads with L1 and L2. They should pin down that a late success, a late empty list and a late error from the first request call neither listener and leave getAdInfo unchanged. They should finish or fail A's downloads after the second loadAd, and check that L2 hears only about B and only after B's own resources arrive. Two more cases are a loadAd between a posted callback and its run, and a loadAd from inside onAdRequestSuccess. A single undisturbed load should still give onAdRequestSuccess followed by one onAdResourceCached.

@@ -42,11 +42,16 @@
 
     /**
      * Created by the first startDownload of a load and shared by the cover and video downloads. It
-     * is set back to null when loading completes or a matching download fails, so a later download
-     * registers a fresh one.
+     * is set back to null when loading completes, a matching download fails or a newer load takes
+     * over, so a later download registers a fresh one.
      */
     private ResourceDownloadListener downloadListener;
-    private FeedAd.FeedLoadListener loadListener;
+    /**
+     * The load started by the latest loadAd, or one without a listener before the first call.
+     * Callbacks keep the session they were created for. Once this field holds another session they
+     * are stale and are dropped.
+     */
+    private volatile LoadSession currentSession = new LoadSession(null);
     /**
      * Both flags are reset by loadAd and together gate completeIfReady. A missing cover URL, or an
      * ad that is not a video, counts as ready at once.
@@ -73,11 +78,9 @@
      */
     public void loadAd(String posId, FeedAd.FeedLoadListener loadListener) {
         Logger.info(TAG, "load upId=", posId);
-        // Only the latest listener is kept, and the request callbacks read this field. Results
-        // from an earlier request still in flight therefore reach the new listener.
-        this.loadListener = loadListener;
-        imageReady = false;
-        videoReady = false;
+        // From here on an earlier load still in flight is stale. Its request result, its downloads
+        // and its posted callbacks are dropped instead of reaching the new listener.
+        final LoadSession session = beginSession(loadListener);
         AdRequest adRequest = new AdRequest();
         // Only one ad is asked for, and only the first entry of the returned list is used.
         adRequest.adCount = 1;
@@ -88,18 +91,18 @@
                 // A null or empty list is reported as ERROR_2001 on the callback's own thread, not
                 // posted the way download failures are.
                 if (adList == null || adList.size() == 0) {
-                    failLoad(FeedAdImpl.this, new RequestError(MimoAdError.ERROR_2001));
+                    notifyLoadFailed(session, new RequestError(MimoAdError.ERROR_2001));
                     return;
                 }
                 Logger.debug(TAG, "onLoad() onSuccess()");
                 BaseAdInfo adInfo = adList.get(0);
-                forwardAdInfo(FeedAdImpl.this, adInfo);
+                onAdInfoReceived(session, adInfo);
             }
 
             @Override
             public void onError(RequestError requestError) {
                 Logger.error(TAG, "loadAndShow onFailure errorCode=" + requestError.getErrorCode());
-                failLoad(FeedAdImpl.this, requestError);
+                notifyLoadFailed(session, requestError);
             }
         };
         MimoAdInvoker.getInstance().startRequest(adRequest);
@@ -226,56 +229,110 @@
      */
     private void postResourceCached() {
         // The cached callback is always delivered through ThreadUtils, not directly on whichever
-        // thread reached completion.
+        // thread reached completion. The session is taken now, because a newer load can begin
+        // before the runnable gets its turn.
+        final LoadSession session = currentSession;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                forwardResourceCached(FeedAdImpl.this);
+                notifyResourceCached(session);
             }
         });
     }
 
     /**
+     * Makes a new load the current one and clears what the previous load left behind.
+     */
+    private LoadSession beginSession(FeedAd.FeedLoadListener loadListener) {
+        LoadSession session = new LoadSession(loadListener);
+        currentSession = session;
+        // A listener left over from an unfinished load belongs to the old session and would ignore
+        // the new ad's downloads, so the next startDownload has to register its own.
+        if (downloadListener != null) {
+            downloadManager.removeListener(downloadListener);
+            downloadListener = null;
+        }
+        imageReady = false;
+        videoReady = false;
+        return session;
+    }
+
+    /**
+     * False once a newer loadAd has replaced the given load.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return session == currentSession;
+    }
+
+    /**
      * 资源准备就绪
      */
-    private void notifyResourceCached() {
-        if (loadListener != null) {
-            loadListener.onAdResourceCached();
+    private void notifyResourceCached(LoadSession session) {
+        if (isCurrent(session) && session.loadListener != null) {
+            session.loadListener.onAdResourceCached();
         }
     }
 
     /**
      * 请求广告返回成功
      */
-    private void notifyRequestSuccess() {
-        if (loadListener != null) {
-            loadListener.onAdRequestSuccess();
+    private void notifyRequestSuccess(LoadSession session) {
+        if (isCurrent(session) && session.loadListener != null) {
+            session.loadListener.onAdRequestSuccess();
         }
     }
 
     /**
      * 请求广告返回失败
      */
-    private void notifyLoadFailed(RequestError requestError) {
-        if (loadListener != null) {
-            loadListener.onAdLoadFailed(requestError.getErrorCode(), requestError.getErrorMessage());
+    private void notifyLoadFailed(LoadSession session, RequestError requestError) {
+        if (isCurrent(session) && session.loadListener != null) {
+            session.loadListener.onAdLoadFailed(requestError.getErrorCode(), requestError.getErrorMessage());
         }
     }
 
     /**
      * 广告请求成功之后，维持状态并加载
      */
-    private void onAdInfoReceived(BaseAdInfo adInfo) {
+    private void onAdInfoReceived(LoadSession session, BaseAdInfo adInfo) {
+        // A late answer to a replaced request must not overwrite the ad of the newer load.
+        if (!isCurrent(session)) {
+            Logger.debug(TAG, "Ignore ad of a replaced load");
+            return;
+        }
         // adInfo is stored before prepareResources so that download callbacks can match their URL
         // against this ad.
         this.adInfo = adInfo;
         // 回调请求成功
-        notifyRequestSuccess();
+        notifyRequestSuccess(session);
+        // The listener may have called loadAd from inside onAdRequestSuccess. Preparing this ad
+        // would then set the flags of the newer load.
+        if (!isCurrent(session)) {
+            return;
+        }
         // 准备资源
         prepareResources(adInfo);
     }
 
+    /**
+     * Identifies one loadAd call and holds the listener that was passed to it, so a result can only
+     * reach the listener of its own load.
+     */
+    private static class LoadSession {
+
+        private final FeedAd.FeedLoadListener loadListener;
+
+        private LoadSession(FeedAd.FeedLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+    }
+
     public class ResourceDownloadListener implements ResourceDownloader.DownloadListener {
+
+        /**
+         * The load that was current when this listener was created.
+         */
+        private final LoadSession session = currentSession;
 
         private ResourceDownloadListener() {
         }
@@ -283,6 +340,11 @@
         @Override
         public void onDownloadSuccess(String url) {
             Logger.info(TAG, "Resource download successful: ", url);
+            // An event may already be on its way when a newer load detaches this listener. It must
+            // not set the flags of that load.
+            if (!isCurrent(session)) {
+                return;
+            }
             if (adInfo != null) {
                 // A URL that matches neither the cover nor the video sets no flag but still
                 // triggers the completion check below.
@@ -306,7 +368,9 @@
             // Only a failure for this ad's own cover or video ends the load. That failure is
             // posted as ERROR_3000 and the listener is detached, so a later success for the other
             // resource no longer reaches this object.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
+            // A load that has been replaced reports nothing.
+            if (isCurrent(session) && adInfo != null
+                    && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
                 postLoadFailure(FeedAdImpl.this, new RequestError(MimoAdError.ERROR_3000));
                 downloadManager.removeListener(this);
                 downloadListener = null;
@@ -315,14 +379,15 @@
     }
 
     /**
-     * Entry point the request callback uses to hand the received ad to the private handler.
+     * Hands an ad to the private handler on behalf of the current load. The request callback calls
+     * the handler directly, because it has to name the load it was sent for.
      */
     public static void forwardAdInfo(FeedAdImpl feedAd, BaseAdInfo adInfo) {
-        feedAd.onAdInfoReceived(adInfo);
+        feedAd.onAdInfoReceived(feedAd.currentSession, adInfo);
     }
 
     public static void failLoad(FeedAdImpl feedAd, RequestError requestError) {
-        feedAd.notifyLoadFailed(requestError);
+        feedAd.notifyLoadFailed(feedAd.currentSession, requestError);
     }
 
     /**
@@ -353,10 +418,13 @@
      * never hears about them synchronously from here.
      */
     public static void postLoadFailure(FeedAdImpl feedAd, RequestError requestError) {
+        // The failure belongs to the load that is current now, not to one that begins before the
+        // runnable gets its turn.
+        final LoadSession session = feedAd.currentSession;
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                failLoad(feedAd, requestError);
+                feedAd.notifyLoadFailed(session, requestError);
             }
         });
     }
@@ -370,10 +438,10 @@
     }
 
     /**
-     * Reached from the runnable posted by postResourceCached.
+     * Tells the listener of the current load, on the calling thread, that its resources are cached.
      */
     public static void forwardResourceCached(FeedAdImpl feedAd) {
-        feedAd.notifyResourceCached();
+        feedAd.notifyResourceCached(feedAd.currentSession);
     }
 
 }
